On the car goods details screen, a quick tap on share or on the instalment details can beat the background requests. Share info then goes to the view with an empty promotion, and the instalment details open with no steps, although both answers may be moments away. A tap made while that data is still loading should be honoured once its request ends, with the loading indicator shown during the wait. If the request fails or returns nothing, the user should still get what they get today. Taps made once the data is in should respond immediately, as now.

The class comment says that the detail request starts alongside the image, rule, promotion and instalment requests, and that results travel between calls in fields. Two of those fields matter here. goodsPromotion starts as an empty string and is replaced only by a non-empty promotion response. goodsStepDetailBeans starts as an empty list and is filled when the instalment request succeeds.

Both fields are read without asking whether their request is still running. When the share response arrives, its success callback closes the loading, copies goodsPromotion into the share info and calls getShareInfoSuccess. getStepDetail is blunter still: it passes goodsStepDetailBeans to updateStepDetail whatever state the list is in. The existing comments admit both cases, saying that the initial empty value is sent and that the list is empty if the step request has not succeeded.

So an empty value has two meanings that the code cannot tell apart. It can mean that these goods have no promotion or no instalment plan, or that nobody knows yet. The first deserves an immediate answer. The second deserves a short wait, because the request is already on its way and will either succeed or fail. What is missing is a record of which requests are still open.

I want that record to be a count and not a boolean. getGoodsPromotion is public, and the detail load can probably be started more than once on the same presenter, so two promotion requests may overlap. With a boolean, the first answer would clear the flag while the second request was still open. With a count, a waiting share goes out only when the last running request has ended, and it carries the last non-empty promotion received.

The count has to go up before the biz call, not after it. If the biz layer ever answers synchronously, the end handler would otherwise run first and push the count one too low, so a waiting share could go out while another request really is open. It comes down in both onSuccess and onFailure, after any new value has been stored, so that whoever was waiting sees the fresh data.

For sharing, the share request itself still goes out at once. Only the last step waits. If the share info arrives while a promotion request is open, I keep it in a field and leave the loading open; when the promotion request ends, the kept info gets the promotion, the loading closes and the view receives it. Holding back the share request until the promotion is known would be simpler to picture, but it would run the two requests one after the other and make the user wait longer.

Another route would be for getShareInfo to ask for the promotion again by itself. That costs a second request for something already in flight, and it still needs the two answers to be joined. Pushing the problem to the view is no better: the view would have to learn when the promotion arrives, and its contract would grow. The activity calls getShareInfo() and getStepDetail() with no arguments, and both can stay exactly as they are.

Instalments need a slightly different rule. If steps are already held, there is something worth showing, so getStepDetail hands them over even if another request is running. Only an empty list together with an open request leads to a wait. In that case I note that the view is waiting and show the loading. When the request ends, the loading closes and the list goes to updateStepDetail. If two instalment requests overlap and the first brings nothing, the wait goes on until the second ends or brings steps.

Take a share tapped early, where the share info comes back first and the promotion "A" comes second. Under the present lines, the share callback runs with goodsPromotion equal to "", so the view gets share info with an empty promotion, and "A" lands in the field too late. Under the new lines the count is 1 when the share info arrives, so the info is kept. The promotion callback stores "A", the count falls to 0, and the view gets the same share info carrying "A".

Now take getStepDetail called while the instalment request is open, with a response of three steps to follow. Today updateStepDetail receives an empty list straight away, and the later response calls only updateStepInfo with the first step. With the change, the call shows the loading and returns. The response then adds three steps, calls updateStepInfo with the first one as before, closes the loading and calls updateStepDetail with all three. If the request fails instead, updateStepDetail gets the empty list, which is today's result, only later.

Failure must never swallow a tap. That is why the end handlers run from onFailure as well, and why they deliver whatever is held without checking that it is non-empty. A share whose promotion request fails goes out with the previous value, which is "" on a first load. A share response without a detail closes the loading and nothing more, as it does now. If no promotion request has ever been started, the count is 0 and the share goes out directly.

Repeated taps need a thought too. A second share answer that arrives during the wait replaces the first in the field, so the view opens the share once and not twice. The kept value is cleared before it is delivered, so a later promotion answer cannot send it again. The same goes for the instalment flag, which is reset before the view is called.

The loading indicator is the weak spot. It belongs to the view and the detail request uses it as well, so a detail answer probably closes it while a share is still waiting. The share would then appear without an indicator just before it. I accept that, because the result is still right and fixing it would mean tracking the owners of the loading across every request. The wait also relies on each request ending in exactly one of its two callbacks, which existing loading handling probably depends on already. I assume the callbacks arrive on the main thread, so plain fields are enough; that is worth confirming in the biz layer.

A test with a fake biz that holds its callbacks should pin down the order of events. Share first and promotion second must give one getShareInfoSuccess with the promotion set; promotion first must give an immediate one; a failed promotion must still give one. For instalments, a call during an open request must produce no updateStepDetail until the request ends, then exactly one, and a call with steps already held must answer at once. An overlap of two promotion requests should show that the share waits for the second. The class comment and the field comments also need to change, since they describe the old behaviour.

@@ -4,8 +4,10 @@
  * each of these reports straight to the view. When a detail arrives it is kept in carGoodsBean,
  * and its store key leads on to the store comments and the nearby-store check; that check may then
  * fetch nearby stores and their pictures. The goodsKey, goodsPromotion, aroundStoreList and
- * goodsStepDetailBeans fields carry results between calls, so getShareInfo, getStepDetail,
- * toAroundMore and toCommentList only act on full data after the matching requests have succeeded.
+ * goodsStepDetailBeans fields carry results between calls. toAroundMore and toCommentList only act
+ * on full data after the detail request has succeeded. getShareInfo waits for a promotion request
+ * that is still running, and getStepDetail does the same for an instalment request while no steps
+ * are held; once the request has ended, the view gets whatever is held, even after a failure.
  */
 package com.solvivo.car.activity.presenter;
 
@@ -76,15 +78,37 @@
     CarGoodsBean carGoodsBean;
 
     /**
-     * Starts empty and is replaced only by a non-empty promotion response; getShareInfo copies
-     * whatever value is held when sharing.
+     * Starts empty and is replaced only by a non-empty promotion response; deliverShareInfo copies
+     * whatever value is held when the share info goes to the view.
      */
     String goodsPromotion = "";
 
     /**
-     * Filled by getStepInfoByGoodsKey and handed to the view as-is by getStepDetail.
+     * Number of promotion requests that have been sent and have neither succeeded nor failed yet.
+     */
+    int runningPromotionRequests = 0;
+
+    /**
+     * Share info that arrived while a promotion request was still running; null when no share is
+     * waiting. A newer share answer replaces an older one.
+     */
+    ShareInfoBean waitingShareInfo;
+
+    /**
+     * Filled by getStepInfoByGoodsKey and handed to the view as-is, either by getStepDetail or,
+     * for a call that had to wait, by onStepRequestEnded.
      */
     List<GoodsStepDetailBean> goodsStepDetailBeans = new ArrayList<>();
+
+    /**
+     * Number of instalment requests that have been sent and have neither succeeded nor failed yet.
+     */
+    int runningStepRequests = 0;
+
+    /**
+     * True while a getStepDetail call waits for a running instalment request.
+     */
+    boolean stepDetailWaiting = false;
 
     @Inject
     public CarDetailsPresenter(CarDetailsContract.View view) {
@@ -369,20 +393,49 @@
         biz.getShareInfo(body, new BaseBiz.Callback<CommonDetailsBean<ShareInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<ShareInfoBean> response) {
+                if (response == null || response.getDetail() == null) {
+                    view.dismissLoading();
+                    return;
+                }
+                if (runningPromotionRequests > 0) {
+                    // The promotion is still on its way: keep the loading open and let
+                    // onPromotionRequestEnded finish the share.
+                    waitingShareInfo = response.getDetail();
+                    return;
+                }
+                deliverShareInfo(response.getDetail());
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
-                if (response != null && response.getDetail() != null) {
-                    // Attaches the promotion fetched earlier; if that request has not yet
-                    // succeeded, the initial empty value is sent.
-                    response.getDetail().setGoodsPromotion(goodsPromotion);
-                    view.getShareInfoSuccess(response.getDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading and gives the share info to the view with the promotion held right now,
+     * which is still empty if no promotion request has brought one.
+     */
+    private void deliverShareInfo(ShareInfoBean shareInfo) {
+        view.dismissLoading();
+        shareInfo.setGoodsPromotion(goodsPromotion);
+        view.getShareInfoSuccess(shareInfo);
+    }
+
+    /**
+     * Called once for every promotion request, after success and after failure alike. The last
+     * running request to end releases a waiting share.
+     */
+    private void onPromotionRequestEnded() {
+        runningPromotionRequests--;
+        if (runningPromotionRequests > 0 || waitingShareInfo == null) {
+            return;
+        }
+        // Cleared before delivery, so a later promotion answer cannot send the same share again.
+        ShareInfoBean shareInfo = waitingShareInfo;
+        waitingShareInfo = null;
+        deliverShareInfo(shareInfo);
     }
 
     private void getAroundStoreList(String storeKey) {
@@ -483,6 +536,8 @@
 
 
     public void getGoodsPromotion() {
+        // Counted before the request is sent, so the count is right however early the answer comes.
+        runningPromotionRequests++;
         biz.getGoodsPromotion(goodsKey, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> response) {
@@ -491,10 +546,13 @@
                 if (response != null && !StringUtils.isEmptyOrNull(response.getDetail())) {
                     goodsPromotion = response.getDetail();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
+                onPromotionRequestEnded();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                // A waiting share still goes out, with the promotion held before.
+                onPromotionRequestEnded();
             }
         });
     }
@@ -504,8 +562,13 @@
      */
     @Override
     public void getStepDetail() {
-        // Hands over whatever steps are held so far; the list is empty if the step request has not
-        // succeeded.
+        // Nothing to show yet, but an answer is on its way: onStepRequestEnded finishes this call.
+        if (runningStepRequests > 0 && goodsStepDetailBeans.isEmpty()) {
+            stepDetailWaiting = true;
+            view.showLoading();
+            return;
+        }
+        // Hands over whatever steps are held; the list is empty if no step request has brought any.
         view.updateStepDetail(goodsStepDetailBeans);
 
     }
@@ -516,6 +579,7 @@
      * @param goodsKey
      */
     private void getStepInfoByGoodsKey(String goodsKey) {
+        runningStepRequests++;
         biz.getStepInfoByGoodsKey(goodsKey, new BaseBiz.Callback<CommonListBean<GoodsStepDetailBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsStepDetailBean> response) {
@@ -524,12 +588,30 @@
                     goodsStepDetailBeans.addAll(response.getList());
                     view.updateStepInfo(response.getList().get(0));
                 }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
+                onStepRequestEnded();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                onStepRequestEnded();
+            }
+        });
+    }
+
+    /**
+     * Called once for every instalment request, after success and after failure alike. Answers a
+     * waiting getStepDetail call as soon as steps are held or no request is left running.
+     */
+    private void onStepRequestEnded() {
+        runningStepRequests--;
+        if (!stepDetailWaiting) {
+            return;
+        }
+        if (runningStepRequests > 0 && goodsStepDetailBeans.isEmpty()) {
+            return;
+        }
+        stepDetailWaiting = false;
+        view.dismissLoading();
+        view.updateStepDetail(goodsStepDetailBeans);
     }
 }
